Long text lists that wrap across lines, such as those built from OutputTextList with a single-line separator, lose track of the current column. After an entry wraps, and after the list itself breaks a line at the separator, the formatter thinks it is further right than it is. Later entries then wrap too early. The column count should match what is actually printed, so that wrapping happens at the 80-column limit.

When the separator has no newline in it, `getTextListOutput` lays entries out across lines. It tracks the current column in `currentLineIndex` and passes that value to `getTextOutput` as the offset. That offset decides when words move to a new line, so wrapping is only right if `currentLineIndex` matches the characters already printed on the line. Two places in the loop get this wrong.

The first is when the list breaks a line itself. The separator is written to the buffer, then the check `currentLineIndex + separator.length() > MAX_WIDTH` runs. If it passes, a newline follows and `currentLineIndex` is reset to `list.getIndentation()`. Then `currentLineIndex += separator.length()` runs no matter what. But the separator already sits on the previous line, before the newline. For example, take indentation 0, a column of 79 and a ", " separator. The check sees 81, which is over 80, so it breaks the line. The new line holds nothing, yet the count says 2. The fix is to add the separator length right after writing the separator, and then compare that total against MAX_WIDTH. When there is no break, the result is the same as before. When there is a break, the reset to the list indentation is now final. The break decision itself does not change at all, only the count.

The second is when an entry wraps. The count is then set to `textResult.length() - index + NEW_LINE.length()`, but `index` is the position of the last newline. So the last line really holds `textResult.length() - index - 1` characters, and the code overcounts by two. For example, an entry ends with a newline followed by "bbbbb" at text indentation 0. `textResult.length() - index` is 6, so the old code gives 7 where the true column is 5. The fix subtracts `index + NEW_LINE.length()` from the length. The comment above it describes the wrong sum, so it needs rewriting too.

I also considered resetting the column to 0 after a list-level break, since no spaces are written there. The comment in that branch says the list indentation is meant to be set explicitly, though, so I leave that choice alone and fix only the arithmetic. Emitting indentation spaces there would change the printed output, and that is outside this fix. The branch for separators that contain a newline never uses the running column, so it needs no change.

Edge cases: an empty separator (the first entry) adds zero, so the first entry behaves as before. An entry with several wrapped lines still takes only its last line into account, because `lastIndexOf` is used. A test should build a list of many short words with a ", " separator whose total length passes 80. It should check that every output line is at most 80 characters, and that a line is not broken early after a wrapped entry or after a list-level break. Texts that fit on one line must come out byte for byte as before.

@@ -249,10 +249,13 @@
             int currentLineIndex = list.getIndentation() + offset;
             String separator = "";
             for (OutputText text : list.getTexts()) {
+                // The separator always stays on the current line, so count it
+                // before deciding whether the entry has to start on a new line.
                 buffer.append(separator);
+                currentLineIndex += separator.length();
                 // Only the separator length is checked here. An entry that starts before column 80
                 // can run past it and is wrapped inside getTextOutput.
-                if (currentLineIndex + separator.length() > MAX_WIDTH) {
+                if (currentLineIndex > MAX_WIDTH) {
 
                     // The next entry exceeds the number of characters on the
                     // line, so add a new line. Because we don't need to indent
@@ -264,19 +267,17 @@
 
                 // Get the output and accumulate the results. Update the current
                 // line index based on the number of lines in the text entry of 
-                // the list. The first line of text is positioned after the 
-                // existing separator.
-                currentLineIndex += separator.length();
+                // the list. The separator has already been counted above; when
+                // the line was broken it stays behind on the previous line.
                 // currentLineIndex is passed as the offset, so wrapping continues from where the
                 // previous entry ended.
                 StringBuilder textResult = this.getTextOutput(text, indentFirstLine, currentLineIndex);
                 buffer = buffer.append(textResult);
                 int index = textResult.lastIndexOf(NEW_LINE);
                 if (index > -1) {
-                    // Update location of the last line by adding the index of 
-                    // newline to the length of the output plus the length of
-                    // the line separator.
-                    currentLineIndex = textResult.length() - index + NEW_LINE.length();
+                    // The current position is the length of the last line, i.e.
+                    // the characters that follow the final newline of the output.
+                    currentLineIndex = textResult.length() - (index + NEW_LINE.length());
                 } else {
                     // Update the index by adding the length of the single line
                     // output to the current index.
